The profile screen restarts its profile load in four places: at start-up, after a nickname change, after a sex change, and when the avatar screen reports a new picture. Each place hand-writes the same steps: switch the request back to the profile load, empty the row values and run the request. The steps are even in a different order from one place to another. The nickname and sex branches of the success dialog also repeat each other apart from the stored field. Any place that forgets to empty the rows shows duplicated values. The reload should be defined once, with no change in behaviour.

The screen keeps a single field, `method`, that names the pending endpoint. Every request cycle ends in `parse`, and `parse` appends to `mList` when the profile loads. A reload is therefore correct only when three things happen before `executeTask`. First, `method` goes back to "personal_center/get_user_info", so the body is empty and `parse` takes the load branch. Second, `mList` is cleared, so the new nickname, sex text and mobile replace the old rows instead of landing after them. Third, the request runs.

Those three steps are written out by hand in `onActivityResult` and in both the nickname and sex branches of `dataUpdateSuccessDialog`. `onCreate` also sets `method` by hand before it calls `executeTask`. The two dialog branches do not even agree on order. The nickname branch resets `method`, clears the list, then writes the local record. The sex branch resets `method`, writes the local record, then clears the list. The order happens not to matter, but it makes the branches look different when they are not. The long comment explaining why the reset and the clear are needed sits only on the nickname branch, so a reader of the other places has to work it out again.

I want one private helper that holds the three reload steps and documents them once. Each place that restarts the load then calls it. In the dialog, the nickname and sex branches differ only in the column name handed to `AssistantUtil.update`: "nickname" or "sex". Both pass `modfyValue.trim()` and the uid from `AssistantUtil.query(..., "uid")`. I fold them into one branch that matches either endpoint. It picks the column name from `method`, writes the local record, then reloads. The column name has to be read from `method` before the reload resets it. So the local write stays ahead of the helper call, and the helper does not take the column name as a parameter. Password reset keeps its own branch, since it deletes the record and finishes instead of reloading.

I considered a helper that takes an optional field name and does the local write too. That would drag the uid lookup into the reload used by `onCreate` and the avatar result, where nothing local changes. I also considered moving the endpoint strings into constants. That would touch every branch in `parse` and `getParamsAction` and go well beyond this duplication. Keeping the helper to the three reload steps matches exactly what the four places share.

In `onCreate`, the explicit `method` assignment moves after `selViewTemplate`, into the helper call. Only `recvBundleData` and `selViewTemplate` run in between. `recvBundleData` is empty, and `selViewTemplate` builds views and creates `mList` without reading `method`. The helper clears `mList`, which at that point is the freshly created empty list, so nothing changes. The ordering rule in the class comment, that `selViewTemplate` must run before `executeTask`, still holds because the helper is called after it.

Take a nickname edit that saves "Tom" and returns code 200. Today the success dialog's button sets `method` to the load endpoint, clears `mList`, writes "nickname"="Tom" for the saved uid, and runs the request. After the change it writes "nickname"="Tom" for the same uid, then sets `method`, clears `mList` and runs the request. The same calls happen with the same values. Only the `method` reset and the list clear now come after the local write, which reads and writes nothing they touch. A sex edit with value "1" writes "sex"="1" and reloads, as today. The avatar screen returning target "1" with `resultCode` 0 reloads exactly as before. Any other target still does nothing.

Nothing a caller sees changes. The class keeps its public surface, the start-up flow still opens the screen with the profile loaded, and the request bodies and reply handling are untouched. The explanatory comment on the nickname branch moves onto the helper, where it now covers every reload. The sex branch's note about keeping the local copy in step becomes a shorter comment on the merged branch.

A test should pin down that a successful nickname or sex update leaves exactly three entries in `mList` after the reload, not six. It should also check that the entries hold the server's new values. A second test should check that the avatar result with target "1" also leaves three entries. A third should check that the first load from `onCreate` fills the rows once.

@@ -89,11 +89,10 @@
 		super.onCreate(savedInstanceState);
 		AssistantUtil.AddActivityList(this);
 		mListener = this;
-		// Starts with the profile load, whose request body is empty.
-		method = "personal_center/get_user_info";
 		mListener.recvBundleData();
 		mListener.selViewTemplate();
-		mListener.executeTask();
+		// Starts with the profile load, whose request body is empty.
+		reloadProfile();
 	}
 	private ImageView avatarImg = null;
 	@Override
@@ -313,6 +312,16 @@
 					}
 		}).show();
 	}
+	/**
+	 * Runs the profile load again. method is reset before executeTask so the reload sends an empty
+	 * body and parse takes the load branch; mList is cleared so the new values replace the old ones
+	 * instead of being appended after them.
+	 */
+	private void reloadProfile() {
+		method = "personal_center/get_user_info";
+		mList.clear();
+		mListener.executeTask();
+	}
 	//更新后台数据成功
 	private void dataUpdateSuccessDialog(int msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(UsersInfoActivity.this)
@@ -331,23 +340,13 @@
 							AssistantUtil.delete(UsersInfoActivity.this, AssistantUtil.query(UsersInfoActivity.this, "uid"));
 							sendBroadcast(new Intent("com.drarelix.hyjj.action.center"));
 							finish();
-						} else if (method.equals("personal_center/update_user_nickname")) {
-							// method is reset before executeTask so the reload sends an empty body
-							// and parse takes the load branch; mList is cleared so the new values
-							// replace the old ones instead of being appended after them.
-							method = "personal_center/get_user_info";
-							mList.clear();
+						} else if (method.equals("personal_center/update_user_nickname") || method.equals("personal_center/update_user_sex")) {
+							// Keeps the local copy of the edited value in step with the server; the
+							// field is read from method before reloadProfile resets it.
+							String field = method.equals("personal_center/update_user_nickname") ? "nickname" : "sex";
 							String userId = AssistantUtil.query(UsersInfoActivity.this, "uid");
-							AssistantUtil.update(UsersInfoActivity.this, userId,"nickname",modfyValue.trim());
-							mListener.executeTask();
-						}else if (method.equals("personal_center/update_user_sex")) {
-							method = "personal_center/get_user_info";
-							String userId = AssistantUtil.query(UsersInfoActivity.this, "uid");
-							// Keeps the local copy of the sex value in step with the server before
-							// reloading.
-							AssistantUtil.update(UsersInfoActivity.this, userId,"sex",modfyValue.trim());
-							mList.clear();
-							mListener.executeTask();
+							AssistantUtil.update(UsersInfoActivity.this, userId,field,modfyValue.trim());
+							reloadProfile();
 						}
 					}
 		}).show();
@@ -427,9 +426,7 @@
 		if (resultCode == 0) {
 			String  target =data.getExtras().getString("target");
 			if ("1".equals(target)) {
-				method = "personal_center/get_user_info";
-				mList.clear();
-				mListener.executeTask();
+				reloadProfile();
 			}
 		}
 	}
